Clients that use HeaderInterceptor, CommonInterceptor or CommonParamsInterceptor can only send the fixed set of app details. A client whose service expects one more header, or a different value for one of the details, has to bring a whole interceptor of its own. Let each client supply its own headers when it sets up any of these three. The values should be current for every request, and ones not yet set should be left out, as with the app details. Where a client's header shares a detail's name, the client's value should be sent. Clients that supply nothing must send what they send today.

HeaderInterceptor builds a map of five names, deviceId, model, versionName, versionCode and packageName, reads their values from AppInfo, and sets every one that is not null on the outgoing request. It takes no constructor arguments, so that list is all a client can get from it. CommonInterceptor and CommonParamsInterceptor extend it with empty bodies and no arguments either, so three class names offer the same fixed behaviour. A service that needs, say, a channel header has no way in short of another interceptor that repeats the loop and the null check.

The need is for a per-client addition, so it belongs in the constructor. I could use a plain map, but its values would normally be fixed when the client is built. The comment above the details says that they are read on each request so that a change applies from the next call on, and a client's own headers should not be weaker than that. So I take a function returning a map, with nullable values, and call it inside intercept. A client with constant headers loses nothing, since its function can return the same map each time.

Another route is an overridable method, since the class is open. That would force a new subclass for every client with one more header, and CommonInterceptor and CommonParamsInterceptor are final, so their users would gain nothing. A constructor parameter that both subclasses pass on serves all three names, and keeps true the statement at the top that the named subclasses behave exactly like their parents.

Names can collide, and the rule has to be deliberate. OkHttp's header() replaces any earlier value of the same name and ignores case when comparing names. If I apply the app details first and the client's headers afterwards, the client wins even when it writes the name in a different case. Merging both into one map looks shorter but goes wrong for nulls: a client entry of deviceId with null would overwrite the real device id in the map, and the null check would then drop the header. Keeping two lists joined in order avoids this, because a null is skipped and the earlier detail stands.

Take AppInfo.deviceId as "d1" and AppInfo.model as null. At present the request carries deviceId: d1 and no model header, and nothing the client does to this interceptor alters that. With a function returning channel as "beta" and DEVICEID as "x", the new lines send channel: beta and a single device id header with the value x. If the function returns deviceId as null instead, the request still carries deviceId: d1. With no function given, the joined list holds just the details, so the result is the same as today.

The rest of the program constructs these classes without arguments: RemoteRepository and LoginViewModel use HeaderInterceptor(), UserSession uses CommonInterceptor(), and LoginViewModel also uses CommonParamsInterceptor(). A default that returns an empty map keeps those calls compiling. Since the only constructor parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, which matters if anything creates these classes by reflection.

Some limits deserve a line in the class comment. The function runs on whichever thread carries the call, and calls may overlap, so it should be quick and safe to call from several threads. A client's header also replaces one the request already carries, exactly as the details do. One consequence of ordering: LoginViewModel places HeaderInterceptor before CommonParamsInterceptor, so a replacement for a detail given only to the first would be overwritten by the second. That follows from stacking two of them, and I leave it alone.

Tests should pin down that an interceptor built without arguments sends only the details that are set, and that an added header arrives alongside them. They should also cover a same-named header in another case yielding one header with the client's value, and a null entry leaving the detail in place. A last one should change what the function returns between two requests and expect the second request to carry the new value, for one of the subclasses as well as for the parent.

@@ -1,8 +1,8 @@
 /*
  * Supplies OkHttp interceptors for the service clients. TokenInterceptor adds the bearer token,
- * HeaderInterceptor adds device and version headers, and LoggingInterceptor writes call lines to
- * the app logger. The remaining classes pass requests through unchanged. The named subclasses
- * behave exactly like their parents.
+ * HeaderInterceptor adds device and version headers and any that the client supplies itself, and
+ * LoggingInterceptor writes call lines to the app logger. The remaining classes pass requests
+ * through unchanged. The named subclasses behave exactly like their parents.
  */
 package app.interceptor
 
@@ -30,23 +30,41 @@
 
 /**
  * Sends the app's details from AppInfo as headers; those not yet set are left out.
+ *
+ * A client can send further headers of its own through [extraHeaders]. Null values are left out
+ * there too. A header named like one of the app's details, in upper or lower case, is sent in
+ * place of that detail. Like the details, these headers replace any the request already carried.
+ *
+ * [extraHeaders] is called once for each request, on the thread that carries the call, so it
+ * should be quick and safe to call from several threads.
  */
-open class HeaderInterceptor : Interceptor {
+open class HeaderInterceptor(
+    private val extraHeaders: () -> Map<String, String?> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         // The values are read from AppInfo on each request, so a change there applies from the
         // next call on.
-        mapOf(
+        val appDetails = mapOf<String, String?>(
             "deviceId" to AppInfo.deviceId, "model" to AppInfo.model, "versionName" to AppInfo.versionName,
             "versionCode" to AppInfo.versionCode.toString(), "packageName" to AppInfo.packageName
-        ).forEach { (name, value) -> if (value != null) request.header(name, value) }
+        )
+        // The client's headers come last, since header() replaces an earlier value of the same
+        // name. They are joined as lists: in a merged map a null from the client would drop the
+        // detail it names.
+        val headers = appDetails.toList() + extraHeaders().toList()
+        headers.forEach { (name, value) -> if (value != null) request.header(name, value) }
         return chain.proceed(request.build())
     }
 }
 
-class CommonInterceptor : HeaderInterceptor()
+class CommonInterceptor(
+    extraHeaders: () -> Map<String, String?> = { emptyMap() }
+) : HeaderInterceptor(extraHeaders)
 
-class CommonParamsInterceptor : HeaderInterceptor()
+class CommonParamsInterceptor(
+    extraHeaders: () -> Map<String, String?> = { emptyMap() }
+) : HeaderInterceptor(extraHeaders)
 
 /**
  * Logs each call's request and response lines through the app logger.
